The clear button is only tested along the path where the user confirms: the history is emptied and the history file is deleted. Nothing checks the other answer. If the user cancels the confirmation, the device history should stay exactly as it was, both in the address drop-down and on disk. A regression there would silently throw away saved devices.

Please cover cancelling the confirmation. The existing clear test should also prove that the box really held entries before it was emptied, so its empty-box assertion cannot pass vacuously. Since every test shares one window, the tests must run in a predictable order.

The class drives one shared `LauncherLoginWindow` through all of its tests. `clearButtonEmptiesTheHistoryAfterConfirmation` clicks `w.clearButton`, answers the "Warning" dialog with "OK", checks the question text, and flushes the event queue with an empty `Gui.onEdt` task. It then asserts that `w.addressBox.getItemCount()` is 0 and that `.asdm/data/deviceinfo.conf` under the home no longer exists. That is the only coverage of the clear feature, and it only exercises confirming.

The missing case is the other answer to the confirmation. A confirmation dialog exists so the user can back out. If the launcher wiped the history no matter which button was pressed, or emptied the combo box but kept the file, no current test would notice. That is the gap I want to close: cancelling must leave both the visible entries and the saved file untouched.

The catch is that all tests share state. Setup writes the one-entry history file once, and the window loads it when it starts. Once the clear test has confirmed, the history is gone for the rest of the run. Rewriting the file afterwards would not help, because the box was filled at start-up and probably is not reloaded from disk. So the cancel test has to run before the clear test.

JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the name, which is deterministic but not meaningful. I therefore fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing name `aLaunchThatFailsLeavesTheFormUsable` already reads as if it was meant to come first, and under name order it does, since "aL" sorts before "an". The full order becomes aLaunch…, anAddress…, cancelling…, clearButton…, emptyAddress…, username…, wrongPassword…. Naming the new test `cancellingTheClearKeepsTheHistory` puts it before `clearButtonEmptiesTheHistoryAfterConfirmation`, because "ca" sorts before "cl".

Fixing the order does not weaken any assertion. `aLaunchThatFails…` still removes the blocking cache file in its finally block and resets the cookie handler, as its comment says, so later logins start clean. I also update the class header comment, which currently says that every test uses the same window. It should now say the tests run in name order and why that matters.

I considered a different approach: clear, then rewrite the history file, then cancel. It depends on whether the window reloads the file, which the test has no way to force. Reordering is simpler and more honest about the shared window.

For the new test, I deliberately do not assert a fixed item count. By the time it runs, two logins have already been attempted against 127.0.0.1 addresses, and the launcher may have added those to the history. That is probably true after the failed launch, but I do not want the test to rest on it. Instead I take a snapshot just before clicking: the list of items in `addressBox`, read on the event thread, and the bytes of `deviceinfo.conf` via `Files.readAllBytes`. After answering "Warning" with "Cancel", I take the same snapshots again and compare them with `assertEquals` on the lists and `assertArrayEquals` on the bytes. I also check that the file still exists.

The confirmation asks the same question as in the clear test. I assert the same text, "Are you sure you want to clear Launcher's device history?", so the test proves it cancelled the right dialog. The dialog very probably offers a Cancel button next to OK, since it is a yes/no confirmation. That still has to hold for `Gui.answer("Warning", "Cancel")` to find the button.

Reading the items twice calls for a small private helper that collects `getItemAt(i)` for every index into a `List<Object>` inside `Gui.onEdt`. Running the read as an event-thread task does two things. It keeps Swing access on the right thread, and, as the existing clear test relies on, it lets events queued by the dialog run before the box is read. I type the items as `Object` because `getItemAt` returns the element type whatever the box is parameterised with. Equality then falls back to identity if the items are plain objects, which is still correct: the same entries must remain. The list is filled from the lambda, so it must be effectively final. That works with a list created before the call. The helper declares `throws Exception` because the tests already do and `Gui.onEdt` may throw checked exceptions.

I also sharpen the clear test. It asserts the box is empty afterwards, but it never checks that the box held anything to begin with, so a launcher that never loaded the history would pass. Adding `assertFalse(itemsInAddressBox().isEmpty())` before the click closes that hole. The new test likewise asserts its snapshot is non-empty, so its equality check means something.

Consider the history that setup writes, "ipAddress1=device.example\nuserName1=someone\n". Today, cancelling is untested, and a launcher that emptied the box on Cancel would leave every test green. With the new test, the snapshot holds at least the device.example entry. A box emptied on Cancel would then give an empty list after, and `assertEquals` would fail with both lists printed. A launcher that deleted the file on Cancel fails at `assertTrue(history.exists())`. One that rewrote the file differently fails at `assertArrayEquals`. In the clear test, a window that loaded no history now fails before the click instead of passing on the count of 0.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters` and the static `assertArrayEquals`. All come from the standard library or JUnit 4, which the file already uses. No production names change, and nothing outside the test class is affected.

@@ -2,10 +2,12 @@
  * Drives one login window through failing logins and the history clear button. Setup makes a fresh
  * home with a one-entry device history, starts a device with its certificate file, and starts the
  * launcher with that certificate path. Every test then uses the same window w, answering each
- * dialog with Gui.answer in the order the launcher shows them.
+ * dialog with Gui.answer in the order the launcher shows them. Tests run in name order, so the
+ * cancelled clear still finds the history that the confirmed clear later empties.
  */
 package com.cisco.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +17,18 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import device.StandInDevice;
 
 /** What the login window answers to a wrong password, a bad form, a dead address, and the clear button. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginErrorsTest {
     static File home;
     static File cert;
@@ -115,8 +122,30 @@
         assertTrue(w.okButton.isEnabled());
     }
 
+    /**
+     * Cancelling the confirmation leaves both the address box and the history file as they were.
+     * It runs before the clear test, which empties them.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        File history = new File(home, ".asdm/data/deviceinfo.conf");
+        assertTrue(history.exists());
+        byte[] saved = Files.readAllBytes(history.toPath());
+        List<Object> items = itemsInAddressBox();
+        assertFalse(items.isEmpty());
+        Gui.click(w.clearButton);
+        String question = Gui.answer("Warning", "Cancel");
+        assertEquals("Are you sure you want to clear Launcher's device history?", question.trim());
+        // Reading the box on the event thread lets events queued by the cancel run first.
+        assertEquals(items, itemsInAddressBox());
+        assertTrue(history.exists());
+        assertArrayEquals(saved, Files.readAllBytes(history.toPath()));
+    }
+
     @Test
     public void clearButtonEmptiesTheHistoryAfterConfirmation() throws Exception {
+        // The box starts with entries, so the empty count below shows a real clear.
+        assertFalse(itemsInAddressBox().isEmpty());
         // Clearing first asks for confirmation in a Warning dialog.
         Gui.click(w.clearButton);
         String question = Gui.answer("Warning", "OK");
@@ -128,4 +157,17 @@
         // Clearing also deletes the history file written in setup.
         assertFalse(new File(home, ".asdm/data/deviceinfo.conf").exists());
     }
+
+    /**
+     * The entries of the address box, read on the event thread after the events queued before.
+     */
+    private static List<Object> itemsInAddressBox() throws Exception {
+        List<Object> items = new ArrayList<>();
+        Gui.onEdt(() -> {
+            for (int i = 0; i < w.addressBox.getItemCount(); i++) {
+                items.add(w.addressBox.getItemAt(i));
+            }
+        });
+        return items;
+    }
 }
